The registered-device row repeats itself in ways that make it awkward to change. Both constructors carry the same three lines of row setup. Each one adds its four cells through four near-identical calls. The click handler changes the selection flag and the background colour separately, in three different spots, with the flag flipped last so that the loop does not clear the row being selected. A future change to the highlight can easily leave the flag and the colour out of step. The row should read simply and behave exactly as it does today.

Both constructors open with the same three calls after `super(context)`: centre gravity, middle dividers, and the black divider drawable from `Util.getDrawable`. The header row and the data row only differ after that point. Any later change to the row's look, such as another divider style, has to be made twice, and nothing stops the two copies from drifting apart. I want that setup in one private method that both constructors call straight after `super`.

The cells are the second duplication. The header constructor calls `addCell` four times with `R.style.common_table_menu_text_style`, and the data constructor calls it four times with `R.style.common_table_contents_text_style`. In each group only the text changes. A varargs helper taking the context, the style once, and then the texts in column order makes each constructor one statement. It also makes the column order plain to read: model, UUID, phone number, date. I keep `addCell` as it is and have the new helper loop over it, so there is still one place that builds a `TextView` and attaches the shared `param`.

I considered also moving the date formatting into a helper. The type of `connect.deviceRegDate` is not clear from here. It is passed to `SimpleDateFormat.format`, which accepts any `Object`, and I would rather not guess a parameter type. So the null check and the "yyyy-MM-dd" formatting stay inline as the last argument. A missing date still gives an empty cell, and a set date still shows only the day part.

The click handler is the part that really needs work. Today, selecting a row does three things in sequence:
- It paints itself with `table_selected_bg_color`.
- It walks `table_info` and, for every checked row, sets that row's `isChecked` field to false and paints it transparent.
- After the if/else, it flips its own flag with `isChecked = !isChecked`.

The unselect branch only paints transparent and relies on that same trailing flip. So the flag and the colour are set in different statements, for different rows, through two routes: direct field writes and `setBackgroundColor`. The comment about flipping after the loop exists because the order matters. Move the flip above the loop and the loop would clear the row it just selected.

I want one private method that sets the flag and the matching background together: the selected colour when true, `Color.TRANSPARENT` when false. Every change of selection then goes through it, whether on the clicked row or on the other rows being cleared. A private method is enough, because Java lets one instance call another instance's private members within the same class. So the public surface stays as it is: `isChecked()`, `getDevice_reg_model_name()` and `getDevice_reg_uuid()`, which the settings fragment and the screen test depend on.

With that method, the handler reads directly. If the row is already checked, uncheck it and return. Otherwise clear the table's current selection, then check this row. Clearing before checking means the loop never sees this row as checked, so the ordering trick and its comment go away.

I move the loop into its own private method so the handler does not nest a for-loop inside an if. That method keeps the behaviour that matters:
- It walks every child of `table_info`.
- It casts each one to `DeviceTableRow`, so a non-row child would still throw as it does today.
- It only touches rows whose `isChecked()` is true.

The warning about the cast and the header moves with the loop into that method's comment. The header row has no click listener, so its flag stays false and it is never repainted.

Now an example. Say the table holds the header, row A and row B, and A is selected. The user taps B. Under the present lines, B paints itself selected. The loop reaches A, finds it checked, sets A's flag false and paints A transparent. The loop skips the header and B, since B's flag is still false. Then B's flag flips to true. Under the new lines, B is not checked, so the clear step runs: A is unchecked and turns transparent, the header and B are left alone. Then B is checked and turns the selected colour. The end state is the same: A false and transparent, B true and highlighted.

If the user taps B again, the present code paints B transparent and flips its flag to false. The new code sees B checked, sets it false, and paints it transparent. Again the result is identical.

One more detail differs only in timing. Today B turns its selected colour before A is cleared; with the new order A is cleared first. Both happen inside one `onClick` call on the UI thread, before the next draw, so nobody can see the difference.

The comment on the `isChecked` field says other rows reset it directly. That stops being true, so I reword it: other rows now change it through the new method when they clear the selection. The field stays package-private, because the fragment only reads it through `isChecked()`, and narrowing access is not part of this job. The class comment at the top still holds: at most one row is highlighted, any other checked row is cleared before the tapped row marks itself, and tapping a selected row unselects it.

A test should pin down the selection behaviour rather than the structure. After building a table with a header and two data rows:
- Clicking the first row leaves only that row's `isChecked()` true.
- Clicking the second row moves the selection, leaving the first false.
- Clicking the second again leaves every row unchecked.
- The header's `isChecked()` stays false throughout.
- The existing check that `getDevice_reg_uuid()` returns the UUID passed in should keep passing unchanged.

@@ -28,7 +28,8 @@
 public class DeviceTableRow extends TableRow {
 
 	/**
-	 * The selection flag, read by isChecked and reset directly by other rows of the same table.
+	 * The selection flag, read by isChecked and changed only through setChecked, which also keeps
+	 * the background in step; other rows of the same table call it when clearing the selection.
 	 */
 	boolean isChecked = false;
 	String device_reg_model_name = "";
@@ -45,35 +46,41 @@
 	TableRow.LayoutParams param = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
 	TableLayout table_info;
 
+	/**
+	 * Setup shared by the header and data rows: centred content and a black divider between cells.
+	 */
+	private void initRow() {
+		this.setGravity(Gravity.CENTER);
+		this.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
+		this.setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+	}
+
 	// 헤더 행
 	public DeviceTableRow(Context context) {
 		super(context);
-		this.setGravity(Gravity.CENTER);
-		this.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
-		this.setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+		initRow();
 
-		addCell(context, context.getString(R.string.device_model_name), R.style.common_table_menu_text_style);
-		addCell(context, context.getString(R.string.device_uuid), R.style.common_table_menu_text_style);
-		addCell(context, context.getString(R.string.device_telnum), R.style.common_table_menu_text_style);
-		addCell(context, context.getString(R.string.device_reg_date), R.style.common_table_menu_text_style);
+		addCells(context, R.style.common_table_menu_text_style,
+				context.getString(R.string.device_model_name),
+				context.getString(R.string.device_uuid),
+				context.getString(R.string.device_telnum),
+				context.getString(R.string.device_reg_date));
 	}
 
 	// 데이터 행
 	public DeviceTableRow(Context context, View mView, connectinfo connect) {
 		super(context);
-		this.setGravity(Gravity.CENTER);
-		this.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
-		this.setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+		initRow();
 
 		device_reg_model_name = connect.deviceModelName;
 		device_reg_uuid = connect.deviceUuid;
-		addCell(context, connect.deviceModelName, R.style.common_table_contents_text_style);
-		addCell(context, connect.deviceUuid, R.style.common_table_contents_text_style);
-		addCell(context, connect.deviceTelnum, R.style.common_table_contents_text_style);
 		// A missing registration date gives an empty cell; otherwise only the day part is shown,
 		// for example 2-digit month and day such as 2020-01-05.
-		addCell(context, connect.deviceRegDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(connect.deviceRegDate),
-				R.style.common_table_contents_text_style);
+		addCells(context, R.style.common_table_contents_text_style,
+				connect.deviceModelName,
+				connect.deviceUuid,
+				connect.deviceTelnum,
+				connect.deviceRegDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(connect.deviceRegDate));
 
 		// mView must hold table_device_reg_info; the click handler walks its children to clear the
 		// previous selection.
@@ -81,22 +88,13 @@
 
 		this.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View formView) {
-				if (!isChecked) {
-					setBackgroundColor(Util.getColor(getContext(), R.color.table_selected_bg_color));
-					for(int i = 0; i < table_info.getChildCount(); i++) {
-						// Every child, the header included, must be a DeviceTableRow or this cast
-						// throws; header rows are never checked.
-						DeviceTableRow row = (DeviceTableRow)table_info.getChildAt(i);
-						if(row.isChecked()) {
-							row.isChecked = false;
-							row.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
-				} else {
-					setBackgroundColor(Color.TRANSPARENT);
+				if (isChecked) {
+					setChecked(false);
+					return;
 				}
-				// Flipping after the loop means the loop never clears the row being selected.
-				isChecked = !isChecked;
+				// This row is still unchecked here, so clearing the table never touches it.
+				clearTableSelection();
+				setChecked(true);
 			}
 		});
 	}
@@ -113,6 +111,37 @@
 		this.addView(tv, param);
 	}
 
+	/**
+	 * Adds one cell per text, in column order, all with the same style.
+	 */
+	private void addCells(Context context, int style, String... texts) {
+		for(String text : texts) {
+			addCell(context, text, style);
+		}
+	}
+
+	/**
+	 * Sets the selection flag together with the matching background: the selected color when
+	 * checked, transparent otherwise.
+	 */
+	private void setChecked(boolean checked) {
+		isChecked = checked;
+		setBackgroundColor(checked ? Util.getColor(getContext(), R.color.table_selected_bg_color) : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Unchecks every checked row of table_device_reg_info. Every child, the header included, must
+	 * be a DeviceTableRow or the cast throws; header rows are never checked.
+	 */
+	private void clearTableSelection() {
+		for(int i = 0; i < table_info.getChildCount(); i++) {
+			DeviceTableRow row = (DeviceTableRow)table_info.getChildAt(i);
+			if(row.isChecked()) {
+				row.setChecked(false);
+			}
+		}
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
